The clip info panel has four time boxes: play start, play end, loop position and loop length. The only way to set one of them to the same time as another is to retype it field by field, for example to make the loop start where playback starts. Every field typed along the way moves the clip's brace to an in-between time.

Right-clicking any of these boxes should let me copy its time and paste it into another box, including one on a different clip. The pasted time should follow the time base of the clip it lands in.

Each cursor box in this panel edits one `LXClip.CursorParameter` through three integer fields. There are three tempo fields and three absolute fields, and only the set matching the current time base is visible. When a value is typed, the box builds a new cursor from its fields and hands it to its `SetCursor` callback. Those callbacks are `setPlayStart`, `setPlayEnd`, `setLoopBrace` and `setLoopLength`. The box then resyncs the fields from whatever cursor the clip ended up holding. Nothing in the box lets a time travel between boxes. Retyping is the only option, and as far as I can tell each field change is pushed to the clip on its own. So retyping 3.2.3 into loop start moves the brace three times before it lands.

I will add two context actions to `UICursorBox`: Copy Time and Paste Time. The clip title already uses the `UIContextActions` pattern for Rename and Delete. It builds anonymous `Action` objects with `onContextAction(UI)` and returns a fresh list from `getContextActions()`. Following that pattern keeps the feature consistent with the rest of the panel and needs no new import, because `UIContextActions` is already imported.

The copied time has to outlive the box it came from, so it lives in static fields on `UICursorBox`, which is already a static nested class. Every cursor box in every clip info panel then shares one slot. That is the intended behaviour: copy from one clip's play end, select another clip, and paste into its loop position.

The key decision is what to store. Holding a reference to `this.parameter.cursor` is tempting, but that object belongs to the clip and may be changed in place later. What I need is the value, not the object. `Cursor` exposes `getMillis()`, `getBeatCount()` and `getBeatBasis()`, and the box already reads all three when syncing its fields. So the copy stores all three numbers plus a flag that something has been copied.

On paste, the box looks at `this.parameter.clip.timeBase.getEnum()`. It calls `constructAbsoluteCursor(copiedMillis)` for an absolute clip, or `constructTempoCursor(copiedBeatCount, copiedBeatBasis)` otherwise. These are the same two constructors the box's own edit handlers use, with the same argument kinds. A tempo time pasted into a tempo clip therefore keeps its musical position exactly, even if the two clips sit at different tempos. Millis taken from a tempo cursor are probably computed from the tempo at copy time, which is the reasonable thing to carry into an absolute clip.

I read the time base from the clip rather than the box's own `timeBase` field. That field is null while the box is unbound. While bound, it is only as current as the last time base notification, so the clip parameter is the more direct source.

After the callback, the box resyncs both field sets from `this.parameter.cursor`, the same way the typed-edit handlers resync. The callback may clamp or otherwise refuse the value, for example a play end before play start. The paste may also leave the cursor unchanged, in which case the parameter listener might not fire. In both cases the fields must show what the clip actually holds.

Both edit paths already need a "sync both sets" step, so I will pull the two sync calls out of `onCursorChanged` into a small `_syncCursor(Cursor)` helper. `onCursorChanged` keeps its behaviour and only delegates. Its comment splits so that each half still describes the method it sits on. `syncValue` writes the backing parameters without notifying, so resyncing inside paste cannot loop back into the edit handlers.

Where to catch the right-click needs care. The three visible fields together span nearly the whole box: 23 plus 22 plus 22 wide, with two gaps of `FIELD_SPACING`. A right-click almost always lands on a `UITimeField`, not on the container. `UIIntegerBox` may already offer a generic parameter menu of its own. Here that menu would only concern the private Bars/Beats/Minutes display parameters, which means nothing to a user.

So `UITimeField` will also declare `UIContextActions` and return `UICursorBox.this.getContextActions()`. `UICursorBox` itself implements the interface as well, so the thin gaps between fields offer the same menu. If `UIIntegerBox` already implements the interface, redeclaring it is harmless and the method simply overrides. I still need to check that right-clicking a field shows only the two new entries.

The menu should never offer something that cannot work. While the box is unbound, with no clip and `parameter` null, the list is empty. Paste Time appears only after a first copy. Both handlers also recheck `this.parameter`, because a menu could in principle outlive a clip change. The panel already hides itself when no clip is bound, so the empty list is mostly defensive, but it is cheap.

Here is an example with 4 beats per bar. Play start shows 3.2.3, which is beat count 9 with basis 0.5. Today, making loop position match means typing 3, then 2, then 3 into its fields, and the loop brace passes through the intermediate times in between. After the change, Copy Time on play start stores millis, beat count 9 and basis 0.5. Paste Time on loop position calls `setLoopBrace` once with `constructTempoCursor(9, 0.5)`, and the box shows 3.2.3. Under an absolute clip, a copied 83500 ms pastes as `constructAbsoluteCursor(83500)` and shows 1:23.500.

One case is worth stating plainly: the copy holds raw cursor values, not the digits on screen. A loop length shown as 1.0.0 is a LENGTH box with offset 0, so it is beat count 4. Pasted into play end, a POSITION box, that time displays as 2.1.1. The two boxes name the same instant, so this is correct. It does mean a paste between a length and a position does not reproduce the visible digits, and the header comment says "time" rather than "digits" to reflect that.

Nothing outside the cursor boxes changes. `UIClipInfo`'s constructor, `WIDTH`, `HEIGHT` and `setClip` stay as they are, so the inspector that embeds this panel keeps working untouched. The file header and the `UICursorBox` doc get a sentence about the new menu so they stay accurate.

A test should pin down four things. First, copy then paste between two tempo boxes reproduces the beat count and basis exactly. Second, pasting into an absolute clip uses the copied millis. Third, a clamped paste leaves the fields showing the clamped cursor. Fourth, an unbound box offers no actions and Paste is absent before any copy.

@@ -6,7 +6,8 @@
  * controls, switching the cursor boxes between tempo and absolute fields, or showing one of the
  * two views. Each UICursorBox splits a clip cursor parameter into three integer fields. It turns
  * edits back into a cursor through a per-box callback, then resyncs the fields from the cursor the
- * clip ends up holding.
+ * clip ends up holding. Right-clicking a cursor box offers Copy Time and Paste Time, which move a
+ * time between boxes, even across clips, with the paste following the target clip's time base.
  */
 package zenmedor.lx.studio.ui.clip;
 
@@ -474,9 +475,10 @@
 
   /**
    * Edits one clip cursor either as bars.beats.sixteenths or as minutes:seconds.millis. Only the
-   * three fields matching the current time base are visible.
-   */
-  private static class UICursorBox extends UI2dContainer {
+   * three fields matching the current time base are visible. Its context menu copies the bound
+   * time or pastes the last copied one through the same callback that typed edits use.
+   */
+  private static class UICursorBox extends UI2dContainer implements UIContextActions {
 
     private static final int FIELD_WIDTH = 22;
     private static final int FIELD_SPACING = ROW_SPACING;
@@ -529,6 +531,17 @@
     private Cursor.TimeBase timeBase = Cursor.TimeBase.TEMPO;
 
     private final SetCursor setCursor;
+
+    /**
+     * The time last taken by Copy Time, shared by every cursor box so a value copied from one box
+     * can be pasted into another, on this clip or a different one. Both forms are kept so the
+     * paste can follow the time base of the clip it lands in, and they are plain values rather
+     * than the clip's own cursor object, which may keep changing after the copy.
+     */
+    private static boolean hasCopiedTime = false;
+    private static double copiedMillis = 0;
+    private static int copiedBeatCount = 0;
+    private static double copiedBeatBasis = 0;
 
     public UICursorBox(UI ui, float w, float h, Type type, SetCursor setCursor) {
       this(ui, w, h, type, setCursor, null);
@@ -604,7 +617,7 @@
       return new UITimeField(FIELD_WIDTH + nudge, height, timeBase, dp);
     }
 
-    private class UITimeField extends UIIntegerBox {
+    private class UITimeField extends UIIntegerBox implements UIContextActions {
 
       private final Cursor.TimeBase timeBase;
 
@@ -621,6 +634,16 @@
       }
 
       /**
+       * The fields cover nearly the whole box, so a right-click almost always lands on one of
+       * them. They offer the box's own actions rather than anything tied to their private display
+       * parameters.
+       */
+      @Override
+      public List<Action> getContextActions() {
+        return UICursorBox.this.getContextActions();
+      }
+
+      /**
        * Writes both the displayed value and the field's own backing parameter.
        */
       private void syncValue(int value) {
@@ -677,9 +700,14 @@
     }
 
     private void onCursorChanged(LXParameter parameter) {
-      // Reads the bound parameter's cursor rather than the argument, and refreshes both field sets
-      // so a later time base switch shows current values.
-      Cursor c = this.parameter.cursor;
+      // Reads the bound parameter's cursor rather than the argument.
+      _syncCursor(this.parameter.cursor);
+    }
+
+    /**
+     * Refreshes both field sets so a later time base switch shows current values.
+     */
+    private void _syncCursor(Cursor c) {
       _syncTempoParameters(c);
       _syncAbsoluteParameters(c);
     }
@@ -753,6 +781,64 @@
 
         // On any form of invalid input, may need to resync
         _syncTempoParameters(this.parameter.cursor);
+      }
+    }
+
+    private final Action actionCopyTime = new Action("Copy Time") {
+      @Override
+      public void onContextAction(UI ui) {
+        copyTime();
+      }
+    };
+
+    private final Action actionPasteTime = new Action("Paste Time") {
+      @Override
+      public void onContextAction(UI ui) {
+        pasteTime();
+      }
+    };
+
+    @Override
+    public List<Action> getContextActions() {
+      // Nothing is offered while unbound, and Paste only appears once a time has been copied.
+      List<Action> actions = new ArrayList<Action>();
+      if (this.parameter != null) {
+        actions.add(this.actionCopyTime);
+        if (hasCopiedTime) {
+          actions.add(this.actionPasteTime);
+        }
+      }
+      return actions;
+    }
+
+    /**
+     * Stores the bound cursor's time in both forms, so the paste can use whichever one the target
+     * clip's time base needs.
+     */
+    private void copyTime() {
+      if (this.parameter != null) {
+        Cursor c = this.parameter.cursor;
+        copiedMillis = c.getMillis();
+        copiedBeatCount = c.getBeatCount();
+        copiedBeatBasis = c.getBeatBasis();
+        hasCopiedTime = true;
+      }
+    }
+
+    /**
+     * Sets the copied time in one step through this box's callback. The value is the raw cursor
+     * time, so a length of 1.0.0 pasted into a position box shows as 2.1.1 with 4 beats per bar.
+     */
+    private void pasteTime() {
+      if ((this.parameter != null) && hasCopiedTime) {
+        LXClip clip = this.parameter.clip;
+        Cursor cursor = (clip.timeBase.getEnum() == Cursor.TimeBase.ABSOLUTE) ?
+          clip.constructAbsoluteCursor(copiedMillis) :
+          clip.constructTempoCursor(copiedBeatCount, copiedBeatBasis);
+        this.setCursor.setCursor(clip, cursor);
+
+        // The clip may clamp the value or leave the cursor unchanged, so always resync
+        _syncCursor(this.parameter.cursor);
       }
     }
 
